The invoker element view keeps its activated state in a private flag that only toggle() changes. Calling the standard setActivated(boolean) on the view, or activating a parent container, changes the framework's flag but leaves the picture and isActivated() untouched, so the two disagree. The state is also lost whenever the view is recreated, for example on rotation, and every toggled element comes back inactive. The view should accept activation through the normal setter, keep picture, isActivated() and the framework state in agreement, and keep its activated state across instance-state saves and restores.

Today the view holds its activated state in mActivated, starts it at false, and toggle() is the only place that writes it: it flips the flag and asks ImageLoader.loadInvokerElement for the matching picture. isActivated() is overridden to return mActivated. setActivated(boolean) is not overridden, so the inherited View method sets the framework's activated bit and refreshes drawable state, yet never touches mActivated or the image. The getter and setter therefore talk about two different flags.

For example, with a fresh view, calling setActivated(true) currently leaves mActivated at false: isActivated() returns false and the picture stays in its inactive form. Going the other way, toggle() sets mActivated to true while the framework flag stays false, so anything reading drawable state, or a parent that propagates activation through dispatchSetActivated, works from the wrong value.

The second gap is lifecycle. Nothing saves mActivated, so when the activity or fragment is recreated the constructor runs again, the field initialiser sets it to false, and the view loads the inactive picture. A user who toggled an element in the extra fragment loses that choice on a simple rotation.

I want setActivated to become the single place that changes state. It will call super.setActivated(activated) first so the framework bit, drawable state and child dispatch stay in step, then return early if mActivated already equals the new value, and otherwise store the value and reload the picture. toggle() then reduces to setActivated(!mActivated). Because toggle always passes the opposite of the current flag, the early return never triggers from it, so toggle still reloads the picture on every call and two calls still bring back the starting image; its comment needs a small clarification about why. isActivated() keeps returning mActivated, which now always matches what super holds. I considered leaving toggle as it is and only mirroring into super there, but then an outside setActivated call would still bypass the picture, which is exactly the inconsistency to remove.

One side effect callers may notice: since the framework flag now flips too, the inner name text and picture views receive activation through the parent's dispatch. The text colour is set with a plain int, not a selector, so the text should look the same; a drawable with an activated state in the layout would now react, which is the expected behaviour of an activated view.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. A Bundle is the lightest container here: it holds the parent's Parcelable under one key and the boolean under another, and needs only the Bundle and Parcelable imports rather than a hand-written BaseSavedState subclass with its own CREATOR. On restore, if the incoming state is a Bundle, I hand the nested parent state to super and then call setActivated with the saved boolean, so the picture is reloaded through the same path as any other change; anything else is passed to super unchanged. The keys become private constants beside the existing fields. Restoring only works for views that carry an id; the fragment binding finds these views by id, so that is probably already true, but it is worth checking the layout. If the fragment also tracks selected elements separately, it should probably read isActivated() after restore rather than assume everything is reset.

Continuing the example, toggling once and then rotating currently yields a recreated view with isActivated() false and the inactive picture. With the new lines the saved Bundle holds true under the activated key, onRestoreInstanceState calls setActivated(true), mActivated differs from the restored value, so it becomes true and the active picture loads. The class header comment also describes the flag as changed only by toggling and reported by isActivated, so it has to mention the setter and the saved state.

A test should pin down that setActivated(true) makes isActivated() true and loads the active picture, that calling it again with the same value does not reload, that toggle() twice returns to false, that setActivated on the view also makes the child views activated, and that a save followed by restore on a fresh instance round-trips both true and false.

@@ -1,13 +1,16 @@
 /*
  * Shows an element picture and a name text, both styled from XML attributes. Each toggle flips the
  * picture between its active and inactive forms. The activated state is this view's own flag,
- * which isActivated reports.
+ * which setActivated changes (keeping the framework flag in step), isActivated reports, and which
+ * is kept across instance-state saves and restores.
  */
 package com.ralrilor.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     ImageView mElementImageView;
     private boolean mActivated = false;
     private String mElementAlias;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVATED = "activated";
 
     public InvokerElementView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +66,17 @@
 
     public void toggle() {
         // Each call flips the flag, so two calls bring back the starting image. The picture is
-        // reloaded every time.
-        mActivated = !mActivated;
+        // reloaded every time, because the flag always changes.
+        setActivated(!mActivated);
+    }
+
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        if (mActivated == activated) {
+            return;
+        }
+        mActivated = activated;
         ImageLoader.loadInvokerElement(mElementImageView, mElementAlias, mActivated);
     }
 
@@ -69,4 +84,23 @@
     public boolean isActivated() {
         return mActivated;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVATED, mActivated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setActivated(bundle.getBoolean(STATE_ACTIVATED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
